Game boost alerts are suppressed during a fixed early-morning window, 00:00 through 04:59, and that window cannot be changed. An installer that wants different quiet hours, such as a late-evening window that runs past midnight or none at all, has no way to ask for it. The quiet window should be something a caller can choose when setting up the notifier. The default stays exactly as today, and windows that cross midnight must work. The hour test should also read for what it means, because today the "sleep time" flag is true when it is not sleep time.

Today the decision to stay quiet is a single comparison inside showNotification: the current HOUR_OF_DAY from Calendar is tested with "> 4". The result goes into a local called sleepTime, and the whole notification, the collage shortcut and the call to GameBoostProvider.addGameBoostApp all sit under "if (sleepTime)". The else branch only logs through Logger3. So the quiet window is hard-wired to hours 0 through 4, and the flag's name says the opposite of what it holds: when sleepTime is true, the user is awake and the work goes ahead.

This matters because the quiet window is a policy choice, and it is buried as a literal inside the longest method in the class. Nothing lets whoever builds the notifier pick a different window. Someone who wants, say, 22:00 through 06:59 has to edit the method. There is also no way to turn the window off. The class already implements InstallationPlacementItem and is probably created with a plain no-argument constructor, so the natural place for an option is construction time.

I want two constructors. The no-argument one keeps today's behaviour by passing a default window of 0 to 5. The second takes a start hour and an end hour. The start is inclusive and the end is exclusive. That matches how HOUR_OF_DAY counts and makes the default easy to check: start 0, end 5 means hours 0, 1, 2, 3 and 4 are quiet. That is exactly the set the current "> 4" test treats as sleep time. Writing the no-argument constructor out explicitly matters, because once a constructor with arguments exists, the implicit default constructor goes away and any existing "new GameBoostNotifier()" would stop compiling.

The core of the option is a small predicate that says whether a given hour falls inside the window. The inputs fall into three cases. When start is below end, the window is a plain range, and the hour must satisfy start <= hour < end. When start is above end, the window wraps past midnight, and the hour is quiet if it is at or after start or before end. When start equals end, I read that as "no quiet window" and return false every time, so notifications show around the clock. The other reading, "quiet all day", would silently disable the feature, and a caller who wants that can already turn off the notification switch.

I considered a different shape: keep "> 4" and add a single configurable threshold hour. The current code points that way, because it really does express "hours above N are fine". But one threshold can only describe windows that start at midnight. It cannot express the evening-to-morning window that is the most natural use of quiet hours. Two hours with wrap-around cost only a few more lines and cover both.

I also thought about reading the window from AppSettingsPrefs, the way the notification switch is read. That would need new preference keys and methods in another class, plus a stored format for them. A constructor option keeps the change inside this class and leaves stored settings alone. If a settings screen wants to drive it later, whoever builds the notifier can read prefs and pass the hours in.

Validation is worth having because the predicate quietly does the wrong thing on bad input. A start of 25 would never match and an end of -1 would turn the window inside out. So each hour is checked against 0 to 23 in the constructor, and an IllegalArgumentException names the parameter and the value it got. Doing this at construction fails fast on the caller's thread. The alternative, failing inside the background Thread in getValueAsync, would kill that thread without ever calling the callback. The fields are final, so the window cannot change while a check is running.

At the call site, I read HOUR_OF_DAY into a local, ask the predicate, and store the negation in a boolean whose name says what it means: outside the quiet hours. The if keeps the same polarity as before, so the body under it is untouched. That includes the notification, the collage and addGameBoostApp, which still runs only when the work goes ahead. The else branch and its log message stay as they are. The comment above the check currently walks through 03:00 against "above 4", and I rewrite it in terms of the window so it is still true.

Two worked examples show the effect. Under the present lines, at 03:00 HOUR_OF_DAY is 3, "3 > 4" is false, and the else branch logs. At 05:00 it is 5, the test passes, and the notification posts. With the no-argument constructor under the new lines, hour 3 is in [0, 5), so it is quiet and only logs. Hour 5 is not in that range, so it posts. The behaviour is identical. With a window of 22 and 7, hour 23 is at or after 22, so it is quiet. Hour 6 is before 7, so it is also quiet. Hour 7 is neither, so the notification goes out. Hour 12 is also neither, so it posts as well.

With equal hours, for example 3 and 3, the predicate returns false for every hour. Even at 02:00 the notification and shortcut are produced, which today's code never allows. That difference is exactly what a caller asks for by passing equal hours, and it is documented on the constructor.

Comments elsewhere need small fixes. The file's opening description says the work is skipped "during the early-morning hours". I reword it to describe a caller-set quiet window that defaults to 00:00 through 04:59. The javadoc on getValueAsync says it reports true even when "the hour" blocked the notification. That remains true, but I name the quiet hours so it matches the new wording. getName, the notification id, the delete intent type and the shortcut handling do not change.

One edge I checked is the clock reading itself. Calendar.getInstance() uses the device's default time zone, so the window is in local time, as today. The hour is read once per call, so a call that straddles the boundary cannot see two different answers. The predicate is private, which keeps the additions to the public surface of the class to the two constructors.

A test should pin down the predicate's three cases and the constructor's checks. The default window must treat 0 and 4 as quiet and 5 and 23 as not. A window of 22 and 7 must treat 22, 23, 0 and 6 as quiet, and 7 and 21 as not. A window of 10 and 10 must never be quiet. Hours of -1 and 24 must be rejected for either parameter. Because the predicate is private, the practical test is to exercise it through showNotification with a controllable clock, or to make it package-visible for testing. Either way, the key assertion is that the default constructor reproduces the old "> 4" boundary exactly.

@@ -4,9 +4,10 @@
  * notification uses a custom RemoteViews layout whose button and body open a
  * HomeActivity-to-CardListActivity stack that carries the package name. The shortcut icon combines
  * the new game's icon with the icons of the most frequently used apps from GameBoostProvider, up
- * to four in all. All of this is skipped when the notification switch is off or during the
- * early-morning hours, and the package is recorded as a boosted game only when the work goes
- * ahead.
+ * to four in all. All of this is skipped when the notification switch is off or during the quiet
+ * hours, a window of hours of the day that callers can choose and that defaults to the early
+ * morning (00:00 through 04:59), and the package is recorded as a boosted game only when the work
+ * goes ahead.
  */
 package com.selrotor.booster;
 
@@ -40,9 +41,47 @@
  */
 public class GameBoostNotifier implements InstallationPlacementItem {
     /**
+     * Default quiet window, 00:00 through 04:59, during which no notification or shortcut is made.
+     */
+    private static final int DEFAULT_QUIET_START_HOUR = 0;
+    private static final int DEFAULT_QUIET_END_HOUR = 5;
+
+    /**
+     * First hour of the quiet window, inclusive, from 0 to 23.
+     */
+    private final int quietStartHour;
+
+    /**
+     * Hour at which the quiet window ends, exclusive, from 0 to 23.
+     */
+    private final int quietEndHour;
+
+    /**
+     * Uses the default quiet window, so behaviour matches the early-morning rule of 00:00 through
+     * 04:59.
+     */
+    public GameBoostNotifier() {
+        this(DEFAULT_QUIET_START_HOUR, DEFAULT_QUIET_END_HOUR);
+    }
+
+    /**
+     * 自定义免打扰时段
+     * <p>
+     * The window starts at quietStartHour, inclusive, and ends at quietEndHour, exclusive. A start
+     * later than the end wraps past midnight, so 22 and 7 keep 22:00 through 06:59 quiet. Equal
+     * hours mean there is no quiet window at all.
+     *
+     * @throws IllegalArgumentException if either hour is outside 0 to 23
+     */
+    public GameBoostNotifier(int quietStartHour, int quietEndHour) {
+        this.quietStartHour = checkHour(quietStartHour, "quietStartHour");
+        this.quietEndHour = checkHour(quietEndHour, "quietEndHour");
+    }
+
+    /**
      * Runs on a new thread and reports false for non-games. For games it reports true once
-     * showNotification returns, even when that call showed nothing because of the switch, the hour
-     * or an empty name.
+     * showNotification returns, even when that call showed nothing because of the switch, the quiet
+     * hours or an empty name.
      */
     @Override
     public void getValueAsync(final String packageName, final ValueCallback callback) {
@@ -71,10 +110,11 @@
     private void showNotification(String appName, String packageName) {
         if (AppSettingsPrefs.getNotificationGameBoosterSwitch(AppContext2.getContext())) {
             if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(packageName)) {
-                // True from 05:00 through 23:59. At 03:00, HOUR_OF_DAY is 3, which is not above 4,
-                // so the else branch only logs.
-                boolean sleepTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 4;
-                if (sleepTime) {
+                // True outside the quiet window. With the default window of 0 to 5, at 03:00
+                // HOUR_OF_DAY is 3, which falls inside it, so the else branch only logs.
+                int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                boolean outsideQuietHours = !isQuietHour(hourOfDay);
+                if (outsideQuietHours) {
                     // Launched together, these restart the task with HomeActivity at its root and
                     // put CardListActivity on top, so pressing back from the list returns home.
                     Intent[] mainIntent = {
@@ -209,6 +249,33 @@
     }
 
     /**
+     * 判断是否处于免打扰时段
+     * <p>
+     * With the default window, 4 is quiet and 5 is not. With a window of 22 to 7, both 23 and 6
+     * are quiet and 7 is not. Equal start and end hours are never quiet.
+     */
+    private boolean isQuietHour(int hourOfDay) {
+        if (quietStartHour == quietEndHour) {
+            return false;
+        }
+        if (quietStartHour < quietEndHour) {
+            return hourOfDay >= quietStartHour && hourOfDay < quietEndHour;
+        }
+        // The window wraps past midnight.
+        return hourOfDay >= quietStartHour || hourOfDay < quietEndHour;
+    }
+
+    /**
+     * Rejects hours outside 0 to 23, naming the offending parameter.
+     */
+    private static int checkHour(int hour, String name) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(name + " must be from 0 to 23, was " + hour);
+        }
+        return hour;
+    }
+
+    /**
      * The span starts where %s sits in the unformatted string and runs for the highlight's length,
      * so it lines up only when %s is the first specifier, and format must contain %s. For "Boost
      * %s now" and "Chess", it colours indices 6 to 10 opaque red.
